A module update record holds its type only as a bare number, although the module kinds are already defined as a fixed set. Code that wants the kind has to convert by hand, and an unknown name or number turns into a silent null that fails later, with nothing to say which module or value was wrong. The record should hand out, test and accept its type as a module kind, and report bad values clearly. Its printed text should also show the type's display name beside the number. Existing number-based access, null-returning lookups and stored numbers must stay as they are.

The record stores its module type in modTpCd, a plain int, while the nested Type enum already gives every kind a display name and a value from 0 to 5. The header comment admits the gap: callers are told to convert with Type.typeOf(getModTpCd()). So the knowledge that this number is a Type lives in every caller and not in the class that owns the number.

The conversion also loses information when it fails. Both typeOf lookups are documented as answering null when nothing matches, and a null Type is only useful to a caller that remembers to test for it. The update controller reads a type attribute, passes it to typeOf and then stores type.getValue() in the record. If the attribute holds a name the enum does not know and nothing tests the result in between, that ends in a NullPointerException that mentions neither the name nor the module.

Take a concrete name. Type.typeOf("SAMViewer") returns SAM_VIEWER, and Type.typeOf("SAM_VIEWER") returns null, because the match is on the display name. That slip is easy to make, since name() and getName() differ for this constant. With the new Type.require("SAM_VIEWER") the caller gets an IllegalArgumentException whose text quotes SAM_VIEWER and then lists the accepted names with their numbers, starting with Validator=0, SAMViewer=1. Type.require("SAMViewer") returns the same constant as before.

Now a number. A record whose modId is "M1" and whose modTpCd is 9 is accepted without complaint, because the setter only assigns. Today the conversion yields null and the fault shows up wherever that null is first used. With moduleType() the same record throws an IllegalStateException that begins "Module M1 has the unknown type code 9". For a record holding 1, moduleType() returns SAM_VIEWER, which is what the hand-written conversion gives now.

The most obvious alternative is to make typeOf itself throw. I reject that because its null is documented behaviour, and a caller may rightly use it to ask whether a name is known at all. A separate strict lookup lets each caller choose. I also leave setModTpCd without a range check: a newer sender could probably deliver a code this version does not know, and refusing it while the record is being filled would turn a readable record into a failure. The error belongs at the point where somebody needs the kind.

Another alternative is to change the field from int to Type. That would alter the state of an object that is probably serialized between client and server, and it would leave no place for an unknown code. Keeping the int and deriving the constant on demand avoids both problems. It also means there is no second field that could drift away from the first.

The method names need some care. The natural pair would be getModTp and setModTp, but a record like this is probably also read by tools that discover properties from getters and setters. Such a pair would introduce a new property, and a getter that throws on an unknown code would be a nasty surprise there. So I use moduleType, hasType and assignType, which follow no bean pattern. The plain getModTpCd and setModTpCd remain the property.

hasType exists because the common question is probably not which type a record has but whether it is a particular one. It compares the numbers directly and never throws. A record with code 9 answers false for all six constants, and hasType(null) is false as well. That gives code which merely filters records a safe route, and leaves moduleType for code that cannot go on without a known kind.

There is one trap that no lookup can catch. An int field starts at 0, and 0 is the value of VALIDATOR, so a record made with the no-argument constructor looks like a validator until somebody sets its type. I cannot tell an unset 0 from a deliberate one without changing the stored state. What I can do is offer a constructor that takes the module id, the type and the version together, so that new code has no moment in which the type is missing, and say in the comment on moduleType what an untouched record reports.

A null type has to be refused on the way in, both in that constructor and in assignType. Falling through to a NullPointerException would repeat the weakness I am removing. Both go through one small private helper, codeOf, which throws an IllegalArgumentException naming the module. The constructor calls the helper and not assignType, so a subclass that overrides assignType is not run on a half-built object. The helper works before the assignment, so a refused assignType(null) leaves the earlier code in place.

The printed text gets a small addition for the same reason. Today a record with code 1 prints modTpCd=1, and whoever reads it must know the table by heart. It will print modTpCd=1 (SAMViewer), and a record with code 9 will print modTpCd=9 (unknown). This must not throw, since printing a broken record is exactly what one does while diagnosing it, so it uses a lenient label lookup and not moduleType. Anything that parses this text would notice the difference; that is unlikely for a toString, but it is worth a search before the work is merged.

The list of accepted kinds in the error messages is built from values() and not written out as a string. If a seventh constant is added, the messages follow without further work. The comments that state the range 0 to 5 would still need a look at that time. The enum itself gets a comment saying that its numbers are the ones stored in records, since renumbering a constant would quietly change the meaning of existing data.

Several comments have to move with the behaviour. The header should no longer say that callers must convert the type themselves, and the field comment should mention both outcomes for a value out of range: null from typeOf and an exception from moduleType. The comment on typeOf(String) should point to the strict lookup, because that is where somebody with a name in hand will be reading.

Tests should go through all six constants, assigning each one and checking that getModTpCd gives its value, that moduleType returns the same constant and that hasType is true for it alone. They should pin the failures for code 9, for the names "SAM_VIEWER" and null, and for a null type in both the constructor and assignType, including that the offending value or module id appears in the message. They should also confirm that typeOf still returns null for those inputs, and that printing a record with code 9 works. Existing callers compile unchanged and can move to the typed methods one at a time.

@@ -2,8 +2,8 @@
  * Describes one module update: history and module ids, update time, a numeric type code, version,
  * status code, two paths and a checksum. The nested Type enum pairs each module kind with a
  * display name and an integer value from 0 to 5, and its typeOf lookups turn either form back into
- * a constant. The type is stored here as a plain int, so callers convert it with
- * Type.typeOf(getModTpCd()).
+ * a constant, or null if nothing matches. The type is stored here as a plain int; moduleType,
+ * hasType and assignType work on that int in terms of the enum, so callers need not convert it.
  */
 package hira.ddmd.jmc.common.dto;
 
@@ -16,7 +16,8 @@
 	private String modId;
 	private Date modUpdDt;
 	/**
-	 * A plain int with no range check; a value outside 0 to 5 makes Type.typeOf return null.
+	 * The value of a Type, kept as a plain int with no range check in setModTpCd; a value outside
+	 * 0 to 5 makes Type.typeOf return null and moduleType throw.
 	 */
 	private int modTpCd;
 	private int modVer;
@@ -25,6 +26,10 @@
 	private String filePth;
 	private String checksum;
 
+	/**
+	 * The known module kinds. The integer values are what records store in modTpCd, so an existing
+	 * constant must keep its number.
+	 */
 	public enum Type {
 		VALIDATOR("Validator", 0), SAM_VIEWER("SAMViewer", 1), UI("UI", 2), MESSAGING("Messaging", 3), CONFIGURATION("Configuration", 4), BUSINESS("Business", 5);
 
@@ -51,7 +56,8 @@
 
 		/**
 		 * Linear, case-sensitive match on the display name; typeOf("SAMViewer") returns
-		 * SAM_VIEWER, but typeOf("SAM_VIEWER") and typeOf(null) both return null.
+		 * SAM_VIEWER, but typeOf("SAM_VIEWER") and typeOf(null) both return null. Where an
+		 * unknown name is an error, use require instead.
 		 */
 		public static Type typeOf(String name) {
 			for (Type type : values()) {
@@ -63,6 +69,20 @@
 		}
 
 		/**
+		 * Same match as typeOf(String), but never returns null.
+		 *
+		 * @throws IllegalArgumentException if no constant has this display name; the message
+		 *         quotes the name and lists the known types
+		 */
+		public static Type require(String name) {
+			Type type = typeOf(name);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown module type name " + name + "; known types are " + known());
+			}
+			return type;
+		}
+
+		/**
 		 * Scans the constants in declaration order and returns the first one whose value matches;
 		 * for example 3 gives MESSAGING, and 6 or -1 gives null.
 		 */
@@ -74,9 +94,45 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Display name for a stored value, or "unknown" if no constant has it. Never throws, so
+		 * it is safe for printing a broken record.
+		 */
+		private static String label(int value) {
+			Type type = typeOf(value);
+			return type == null ? "unknown" : type.name;
+		}
+
+		/**
+		 * Lists every constant as name=value for error messages, such as "Validator=0, SAMViewer=1".
+		 */
+		private static String known() {
+			StringBuilder builder = new StringBuilder();
+			for (Type type : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(type.name);
+				builder.append("=");
+				builder.append(type.value);
+			}
+			return builder.toString();
+		}
 	}
 
 	public ModUpdInf() {
+	}
+
+	/**
+	 * Creates a record whose type is set from the start.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public ModUpdInf(String modId, Type type, int modVer) {
+		this.modId = modId;
+		this.modTpCd = codeOf(modId, type);
+		this.modVer = modVer;
 	}
 
 	public ModUpdInf(ModUpdInf modUpdInf) {
@@ -117,12 +173,54 @@
 		this.modUpdDt = modUpdDt;
 	}
 
+	/**
+	 * The stored number as it is, known or not; moduleType gives the matching constant.
+	 */
 	public int getModTpCd() {
 		return modTpCd;
 	}
 
 	public void setModTpCd(int modTpCd) {
 		this.modTpCd = modTpCd;
+	}
+
+	/**
+	 * The module type as a constant. A record whose type was never set holds 0 and therefore
+	 * reports VALIDATOR. Not named as a getter, so that it does not become a bean property next to
+	 * modTpCd.
+	 *
+	 * @throws IllegalStateException if the stored number belongs to no constant
+	 */
+	public Type moduleType() {
+		Type type = Type.typeOf(modTpCd);
+		if (type == null) {
+			throw new IllegalStateException("Module " + modId + " has the unknown type code " + modTpCd + "; known types are " + Type.known());
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether this record is of the given type. Never throws: an unknown stored number
+	 * matches no constant, and null matches no record.
+	 */
+	public boolean hasType(Type type) {
+		return type != null && type.value == modTpCd;
+	}
+
+	/**
+	 * Stores the number of the given type; afterwards getModTpCd returns type.getValue().
+	 *
+	 * @throws IllegalArgumentException if type is null; the stored number is then unchanged
+	 */
+	public void assignType(Type type) {
+		this.modTpCd = codeOf(modId, type);
+	}
+
+	private static int codeOf(String modId, Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Module " + modId + " needs a type; known types are " + Type.known());
+		}
+		return type.value;
 	}
 
 	public int getModVer() {
@@ -180,6 +278,9 @@
 		builder.append(checksum);
 		builder.append(", modTpCd=");
 		builder.append(modTpCd);
+		builder.append(" (");
+		builder.append(Type.label(modTpCd));
+		builder.append(")");
 		builder.append(", modUpdStatCd=");
 		builder.append(modUpdStatCd);
 		builder.append(", modHistId=");
